The activity forces fullscreen at all times. It hides the system bars when it is created and hides them again every time the window regains focus. Native code has no way to ask for the status bar and navigation bar to stay visible, for example on a settings or text-entry screen, or to switch fullscreen back on later. Native code needs a call, safe from any thread, that turns fullscreen on or off. It also needs a way to read the current choice. The choice should survive the activity being recreated, and focus changes should no longer undo it.

Right now `systemUISetVisibility` is the only place that touches the system bars. It has two branches, and neither can undo the other. On a Samsung device it replaces the decor view's flags with `View.SYSTEM_UI_FLAG_LOW_PROFILE` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. On any other device it reads the current decor flags, ORs in the literal 5894 and writes the result back. `onCreate` calls it once. `onWindowFocusChanged` calls it again whenever `hasFocus` is true. Nothing in the class ever clears these bits, so fullscreen is a fixed property of the activity.

That is the gap. The runtime reaches into this class through public methods such as `loadStepCompleted`, `viewerNativeRegister` and the purchase and license entry points. It has no matching entry point for the window chrome. Even if native code found some other way to show the bars, the next focus gain, after a dialog or the notification shade, would run `systemUISetVisibility` and hide them again. The focus handler exists to re-hide bars, so it would actively fight any attempt to keep them visible.

I want a single boolean, `mFullscreenEnabled`, that defaults to true so the current behaviour stays unchanged for anything that never touches it. `systemUISetVisibility` becomes the one place that applies whatever that boolean says. When it is true, the two existing branches run exactly as they do now. When it is false, a new private helper, `clearFullscreenFlags`, reverses each branch. On Samsung it sets `View.SYSTEM_UI_FLAG_VISIBLE` and clears `FLAG_FULLSCREEN` from the window. Elsewhere it masks the immersive bits out of the current decor flags and leaves any unrelated bits alone, which mirrors how the enabling branch ORs them in without disturbing other bits.

Because the helper has to remove exactly the bits the enabling branch adds, the bare 5894 needs a name. I am replacing it with `IMMERSIVE_UI_FLAGS`, built from the `View` constants it stands for: layout stable (256), layout hide navigation (512), layout fullscreen (1024), hide navigation (2), fullscreen (4) and immersive sticky (4096). Those add up to 1792 + 6 + 4096 = 5894, so the enabling branch ORs in exactly the same value as before. The constants are compile-time ints and are inlined, so using them is no different on old devices from using the literal. The old comment "immersive sticky fullscreen with hidden navigation" moves onto the constant's documentation.

I considered a few other ways to do this. One is a second public method that only shows the bars, with the existing one left to hide them. That would leave `onWindowFocusChanged` unconditionally re-hiding, so the state has to live somewhere the focus handler consults anyway. Another is to guard the call inside `onWindowFocusChanged` with the flag. But `onCreate` and any native caller of `systemUISetVisibility` would still hide bars blindly. Putting the decision inside `systemUISetVisibility` covers every existing caller at once. The focus handler keeps its call, and in the disabled case the call simply keeps the bars shown. I am updating the focus comment to say so, because "hidden again" is no longer always true.

The public entry point is `setFullscreenEnabled(boolean)`. Native code calls in on its own threads. The DRM path in this same class, for example, deliberately hops threads before doing UI work. Decor-view flags must be changed on the UI thread, so the method stores the value and then posts `systemUISetVisibility` through `runOnUiThread`. I assign the field right away rather than inside the runnable, so that the getter `isFullscreenEnabled` reports the caller's request immediately. The field is `volatile` because it is written from a native thread and read on the UI thread in `onWindowFocusChanged`. If two calls race, each posted runnable reads the latest value when it runs, so the window settles on whatever was requested last.

Recreation is the next edge case. The existing code applies fullscreen in `onCreate` before anything else, so a rotation or process restore would quietly bring fullscreen back after native code turned it off. I am adding an `onSaveInstanceState` override that calls super and then stores the boolean under `STATE_FULLSCREEN`. `onCreate` reads it back, defaulting to true, just before its existing `systemUISetVisibility` call, so the first application after recreation already honours the saved choice. I declare the override `public`. Widening the platform's protected method is always legal, and it also compiles if the loader base class has already made it public. The listener manager is not told about save-state, because the class never forwarded that event before and I do not want to guess at an API the manager may not have.

The key is new and only lives in this activity's own instance bundle. It does not alter any stored format that a server or persisted data depends on. A bundle from before this change simply lacks the key, and the default of true gives today's behaviour.

Here is how the non-Samsung branch behaves on two example inputs. Start with decor flags of 0. Today `systemUISetVisibility` yields 0 | 5894 = 5894. With the new lines and fullscreen on, it yields the same 5894. After `setFullscreenEnabled(false)` it yields 5894 & ~5894 = 0. A later focus gain reapplies the clear and stays at 0, where today it would jump back to 5894. Now start with flags of 1, for low profile, set by something else. Enabling gives 5895 as before, and disabling gives 1, so the unrelated bit survives.

On a Samsung device the enabled state is unchanged: low profile plus the window fullscreen flag. The disabled state sets the decor flags to 0 and clears the window flag. That is the exact inverse, and it replaces the flags wholesale in the same way the enabling branch does.

Two doc comments become inaccurate and need adjusting. The class header says the activity keeps the window fullscreen, which becomes conditional. The note on `isSamsungDevice` says it chooses the branch in `systemUISetVisibility`, and it now also chooses the branch in the clearing helper. The comment at the top of `systemUISetVisibility` describing the two branches stays true for the enabled path, and I am prefixing it with the early return for the disabled case.

Nothing a current caller does changes. `systemUISetVisibility` keeps its public signature, `onCreate` still applies fullscreen on a fresh start, and focus gains still re-hide the bars as long as nobody has disabled fullscreen. The activity test that checks the splash view and the native-state methods is unaffected, since none of that code is touched.

A test should pin down several behaviours. On a non-Samsung configuration the decor flags after creation contain all bits of 5894. After disabling and letting the UI thread run, those bits are gone and any extra bit set beforehand is still present. A simulated focus gain while disabled does not bring them back. `isFullscreenEnabled` reflects the last call. Re-enabling restores the bits. Recreating the activity through a saved bundle with fullscreen off leaves the bars visible from the first frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native runtime inside a loader activity, showing a splash view until the runtime reports
- * it has finished loading, and keeping the window fullscreen. Every lifecycle, result, back-press,
+ * it has finished loading, and keeping the window fullscreen unless native code switches that off
+ * (the choice survives recreation). Every lifecycle, result, back-press,
  * permission and memory callback is forwarded to an ActivityListenerManager built in onCreate, so
  * onCreate must run before any other callback. Native code calls the public methods to start
  * purchases in a separate payment activity, to run a license check or to run a DRM check. Outcomes
@@ -46,6 +47,25 @@
 	
 	private static final String TAG = "Abs_MainActivity";
 	/**
+	 * Immersive sticky fullscreen with hidden navigation, ORed into the decor flags on non-Samsung
+	 * devices when fullscreen is on and masked out when it is off (5894 in total).
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Saved-state key for the fullscreen choice, so recreation keeps what native code asked for.
+	 */
+	private static final String STATE_FULLSCREEN = "solvito_fullscreen";
+	/**
+	 * True by default; written from native threads by setFullscreenEnabled and read on the UI
+	 * thread by systemUISetVisibility.
+	 */
+	private volatile boolean mFullscreenEnabled = true;
+	/**
 	 * Set in onCreate to the newest instance and not cleared in this class, so GetMainActivity
 	 * returns null only before the first onCreate.
 	 */
@@ -85,7 +105,7 @@
     public native static void fortumoPaymentResult(int reason, String message);
     /**
      * Compares Build.MANUFACTURER ignoring case; the answer chooses the branch in
-     * systemUISetVisibility.
+     * systemUISetVisibility and in clearFullscreenFlags.
      */
     public boolean isSamsungDevice() {
         return android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung");
@@ -101,6 +121,11 @@
 		super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         m_Activity = this;
+        // Restore the fullscreen choice before the first application so recreation does not
+        // bring back bars native code had shown, or hide bars it wanted visible.
+        if (savedInstanceState != null) {
+            mFullscreenEnabled = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
         systemUISetVisibility();
         Log.d("TAG", "Is Samsung device: " + isSamsungDevice());
         // Inflating with a null root means no parent layout params are applied, so addView gives
@@ -134,6 +159,13 @@
     {
     	return mLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreenEnabled);
+    }
 	
 	@Override
     public void onRestart()
@@ -205,8 +237,9 @@
         Log.d(TAG, "onWindowFocusChanged " + hasFocus);
         mListenerManager.onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
-        // Flags are reapplied every time focus returns, so system bars revealed while another
-        // window had focus are hidden again.
+        // Flags are reapplied every time focus returns, so while fullscreen is on, system bars
+        // revealed while another window had focus are hidden again; while it is off the same
+        // call keeps them shown.
         if(hasFocus) {
             systemUISetVisibility();
         }
@@ -523,6 +556,10 @@
     }
 
     public void systemUISetVisibility() {
+        if (!mFullscreenEnabled) {
+            clearFullscreenFlags();
+            return;
+        }
         // Here the flags are replaced with low-profile mode and the window is marked fullscreen;
         // the other branch ORs its bits into the current flags, keeping any bits already set.
         if(isSamsungDevice()) {
@@ -530,9 +567,43 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             int uiOpt = getWindow().getDecorView().getSystemUiVisibility();
-            // immersive sticky fullscreen with hidden navigation
-            uiOpt |= 5894;
+            uiOpt |= IMMERSIVE_UI_FLAGS;
             getWindow().getDecorView().setSystemUiVisibility(uiOpt);
         }
     }
+
+    /**
+     * Undoes systemUISetVisibility: on Samsung the flags are reset to visible and the window
+     * fullscreen flag is cleared; elsewhere only the immersive bits are masked out, keeping any
+     * other bits already set.
+     */
+    private void clearFullscreenFlags() {
+        if(isSamsungDevice()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            int uiOpt = getWindow().getDecorView().getSystemUiVisibility();
+            uiOpt &= ~IMMERSIVE_UI_FLAGS;
+            getWindow().getDecorView().setSystemUiVisibility(uiOpt);
+        }
+    }
+
+    /**
+     * Lets native code turn fullscreen on or off at run time. May be called from any thread; the
+     * value is stored at once and the flags are applied on the UI thread.
+     */
+    public void setFullscreenEnabled(final boolean enabled) {
+        Log.d(TAG, "setFullscreenEnabled " + enabled);
+        mFullscreenEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                systemUISetVisibility();
+            }
+        });
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
+    }
 }
